Serialising an element always produces a single line, for example <a><b/><c>t</c></a>. Once a tree has a few levels, that output is hard to read in logs, in diagnostics or in a saved file.

I would like to be able to ask for indented output instead. Each child element should start on its own line, indented once per level. Text must never change: an element that holds text should still be written exactly as it is today. Output read back by the parser should give the same tree.

Existing callers of toXml and toString must keep getting today's compact text.

Today toXml(boolean deep) creates a StringBuffer and hands it to appendXml(buffer, deep). That method writes the start tag, the namespace declaration and the attributes. If there is content, it then writes each child: elements recurse and Strings are escaped, with nothing in between. So the only output shape is one unbroken line. That is the right shape for exact round trips, but it is not readable for anything deeper than a couple of levels. No option exists to ask for anything else.

I want to keep toXml(boolean deep) exactly as it is, byte for byte, because toString relies on it and so, probably, do callers that compare or store the text. The new behaviour therefore sits behind a second public method, toXml(boolean deep, String indent). The one-argument form simply delegates with a null indent.

I prefer a string for the indent over a boolean flag or a width. The caller can choose two spaces, four spaces or a tab, and null naturally means "no layout". Internally appendXml gains the indent and a depth counter. The recursion already visits every element in document order, so the line breaks and the repeated indent can be written right before each child element and right before the closing tag.

The central constraint is that layout must not change text. Whitespace placed between a text run and an element would become part of the neighbouring text when the output is parsed again. So layout applies only to elements whose children are all elements. I test this with getFirstTextChild() != null, which is already in the class and returns the first String child. An element with any text child is written inline exactly as today.

For the descendants of such a mixed element I also pass a null indent. That means a whole mixed subtree keeps its compact form. Otherwise an inline element inside a paragraph of text would suddenly get multi-line internals, which reads badly and surprises people.

The parser side matters for the round trip. XmlParser appends a text child only when ElementNode.isBlank(text) is false, so whitespace-only runs between elements are probably dropped on reading. Newlines and indentation inside element-only content therefore vanish again and give back the same tree.

That only holds if the indent itself is whitespace. An indent like "--" would produce non-blank text runs that survive parsing. So the two-argument toXml rejects an indent for which isBlank is false, with an IllegalArgumentException. isBlank returns true for null, so the same check lets the compact case through with no extra condition. An empty string passes as well and gives line breaks with no indentation, which is a reasonable reading of "no indent".

Shallow output and elements without children are unaffected. The existing branch that writes "/>" for !deep or an empty children Vector runs before any layout code. So toXml(false, "  ") on <a x="1"><b/></a> still gives <a x="1"/>, and the comment there stays true.

The line break helper is a small static method that appends '\n' and then the indent once per level. I use '\n' rather than the platform line separator so the text is the same on every system. The output never starts or ends with a line break: breaks are written only before children and before the closing tag of an element that has children. That keeps the result easy to embed.

An example under the present lines: toXml(true) on a whose children are an empty b and a c holding the text t gives <a><b/><c>t</c></a>. Under the new lines toXml(true) still gives that. toXml(true, "  ") gives "<a>", a newline, "  <b/>", a newline, "  <c>t</c>", a newline and "</a>". Element c is written inline because it holds text. A second example: a p holding the text x followed by an empty i gives <p>x<i/></p> both compactly and with any indent, because p has a text child. A deeper tree, a over b over c, indents c with two copies of the indent and puts b's closing tag at one copy.

Namespace and attribute output are untouched. The xmlns check still compares parent.namespaceUri with == and attribute values still go through escape. The recursion for children still passes deep as true. Only the whitespace between tags differs, so a namespace declared under the compact form is declared at the same element under the indented form.

A test should pin several things. Compact output stays identical for both toXml(true) and toString. Indented output for an element-only tree matches the exact string above. Mixed content and its subtree are never laid out. A shallow call ignores the indent. A non-whitespace indent throws. Finally, parsing indented output through XmlParser and writing it compactly again should give the same text as writing the original compactly. That last check should be confirmed against the parser's text handling, since the claim that blank runs are dropped rests on how it treats whitespace between start tags.

@@ -4,6 +4,7 @@
  * element's listeners; child insertions and removals notify this element's structure listeners and
  * then its owner document's, never those of ancestors. Moving a node goes through insertChildAt,
  * which detaches it first and updates owner documents, while clone and deepCopy fire no events.
+ * toXml can lay out element-only content on indented lines; elements holding text stay inline.
  */
 package com.obnonor.xml;
 
@@ -258,12 +259,28 @@
     }
 
     public String toXml(boolean deep) {
+        return toXml(deep, null);
+    }
+
+    /**
+     * Writes the element as toXml(deep) does, but when indent is not null each child element of
+     * an element without text children starts on a new line, preceded by indent once per level.
+     * An element holding any text is written inline with its whole subtree, since added white
+     * space would become part of its text; a null indent gives the compact form.
+     *
+     * @throws IllegalArgumentException if indent holds anything but white space
+     */
+    public String toXml(boolean deep, String indent) {
+        // A visible indent would survive parsing as text, so only white space keeps the tree.
+        if (!isBlank(indent)) {
+            throw new IllegalArgumentException("indent must be white space only: " + indent);
+        }
         StringBuffer buffer = new StringBuffer();
-        appendXml(buffer, deep);
+        appendXml(buffer, deep, indent, 0);
         return buffer.toString();
     }
 
-    private void appendXml(StringBuffer buffer, boolean deep) {
+    private void appendXml(StringBuffer buffer, boolean deep, String indent, int depth) {
         String name = prefix == null ? localName : prefix + ":" + localName;
         buffer.append('<').append(name);
         // A namespace is declared on a parentless element or where it differs from the parent's,
@@ -282,15 +299,33 @@
             return;
         }
         buffer.append('>');
+        // Only element-only content is laid out; one text run turns layout off for this element
+        // and everything below it, so <p>x<i/></p> is written as it is with any indent.
+        boolean layout = indent != null && getFirstTextChild() == null;
+        String childIndent = layout ? indent : null;
         for (int i = 0; i < children.size(); i++) {
             Object child = children.elementAt(i);
             if (child instanceof ElementNode) {
-                ((ElementNode) child).appendXml(buffer, true);
+                if (layout) {
+                    appendLineBreak(buffer, indent, depth + 1);
+                }
+                ((ElementNode) child).appendXml(buffer, true, childIndent, depth + 1);
             } else {
                 buffer.append(escape((String) child));
             }
         }
+        if (layout) {
+            appendLineBreak(buffer, indent, depth);
+        }
         buffer.append("</").append(name).append('>');
+    }
+
+    /** Starts a new line indented for the given depth; '\n' keeps the text the same everywhere. */
+    private static void appendLineBreak(StringBuffer buffer, String indent, int depth) {
+        buffer.append('\n');
+        for (int i = 0; i < depth; i++) {
+            buffer.append(indent);
+        }
     }
 
     private static String escape(String s) {
